LiveRouter repeats itself when it decides whether a room is already open, renews a gift's combo loop ID, enters a room and filters anchor lists. It has identical branches, nested conditions, the same live data and floating room ID fetched again and again, and two hand-written removal loops. The example in the recent-anchors comment also gives the wrong indices. Please simplify these parts so that each rule is stated once and can be checked at a glance, and correct that comment. Routing, toasts, exit requests, combo timing and filtering results must all stay as they are.

The logic in these functions is right, but most of it takes more statements than the rule behind it needs. `updateSameLive` spreads one boolean over an if and an else, `updateGiftCombo` has two branches that do the same thing, `enterRoomWithBundle` keeps going back to `anchor.live` and `audioManager.getLiveId()`, and the two anchor filters each drive an iterator by hand. I want to reduce each of these to its rule while every outcome stays the same.

In `updateSameLive` the flag is true when `liveId` equals the floating audio room's ID, and otherwise it is the result of comparing `liveId` with the floating video room's ID. That is an or of two comparisons, so one assignment with `||` expresses it, and the video manager is still consulted only when the audio comparison fails. The separate `liveId != null` test is not needed. `AudioFloatingManager.getLiveId()` is passed straight to `exitLive` and `openLive`, which take a non-null `Long`, so a null `liveId` can never equal it.

The null case deserves care, because it gives a surprising result that I must not change by accident. With a null `liveId`, a floating audio ID of 0 and no floating video anchor, the present code goes to the else branch, compares null with null and sets `sameLive` to true. The new expression gets false from the audio comparison, then true from the video comparison, and ends at the same value. With `liveId` 7 and a floating audio ID of 7, both forms give true without asking for the video anchor. I keep a comment about the null case, since a reader could easily take it for a mistake.

`updateGiftCombo` calls `generateLoopId` when the gap since `lastComboTime` is more than 3000 ms, and also when the gap is short but `loopId` is null. Since both branches make the same assignment, one condition joined by `||` covers them. Take a `lastComboTime` of 10000 and a current time of 13000. The gap is exactly 3000, which is not greater than 3000, so a gift with `loopId` 8 keeps it and a gift with a null `loopId` gets a new one. At 13001 both gifts get a new ID. The present and the new condition agree on all four cases, and the time is still stamped after the check.

`enterRoomWithBundle` starts by rejecting an anchor without live data, yet it then reads `anchor.live` again for every later decision, once even with a safe call that can no longer matter. I read it once into a local `live` and test both `anchor` and `live` for null. The explicit `anchor == null` test looks redundant beside `live == null`, but it lets the compiler treat `anchor` as non-null further down without relying on what it infers from a safe call. `anchor` itself is still needed for the `userBase` comparison and for starting the play screens.

The broadcaster check sits in an if inside another if, and neither has an else, so the conditions can be joined with `&&`. The order matters: `sameLive` comes first, then `AgoraManager.isInitialized()`, and only then `getInstance().isBroadcaster()`. Short-circuit evaluation therefore still keeps `getInstance()` from being called before initialisation, and the same room is still let through without asking Agora anything. The call to `updateSameLive` has to stay ahead of this check, because the check reads the flag that it sets.

For the floating audio room, the code stores the manager in a `var` that is never reassigned and then asks it for the live ID three times. What the rule needs is the ID, so I hold that in a `val` instead. If the floating room is 17 and the target is 42, `exitLive(17)` is sent both now and afterwards. If the floating ID is 0 or 42, nothing is sent. Reading the ID once also guarantees that the value compared is the value sent.

Both filters use the same loop: take an iterator, test each element and remove the matches. The standard library's `removeAll` with a predicate does exactly this, and it accepts a `MutableList<out Anchor>`, because removing elements never requires putting a foreign one in. I considered a private helper that wraps the iterator loop, but it would only reimplement that function. I also avoid the overload that takes a collection, because the projected element type gets in its way and the predicate shows the test directly.

In `removeRecentAnchors` the threshold must survive. `takeLast(5)` on a list of four returns all four, so without the `size >= 5` guard a short list would begin to filter new anchors, which it does not do today. With the guard, `takeLast(5)` selects the same elements as `subList(size - 5, size)`. It returns a copy instead of a view, which costs nothing worth mentioning for five elements.

The comment above that guard needs correcting too. It says that with 8 old anchors indices 5..7 are checked, but `subList(3, 8)` covers indices 3..7, which is five elements and matches the first half of the same comment. The code is right and the example is wrong, so I change only the example.

`removeSelfAnchors` nests two `let` calls around its loop. Early returns for a null list and for a missing uid give the same result, with the list check still first so that `UserManager` is not consulted for nothing. The comparison remains `userBase.uid` against the current user's uid, and a null uid still leaves the list untouched. Callers such as the audio play screen pass a list and then keep using it, so the removal must happen in place, and `removeAll` does that.

Tests should pin the boundaries rather than the shape of the code. For the filters, that means four old anchors removing nothing, five removing any match, and eight ignoring a match at index 2 while removing one at index 3. For combos, it means gaps of 3000 and 3001 ms with and without a `loopId`, which probably needs some control over the clock. For room entry, the useful cases are a broadcaster entering the same room and a different one, and floating IDs of 0, equal to the target and different from it.

@@ -43,16 +43,10 @@
     private var sameLive: Boolean = false
 
     private fun updateSameLive(liveId: Long?) {
-        val audioLiveId = AudioFloatingManager.getLiveId()
-        // A match with the floating audio room wins. A null liveId never matches here, but it
-        // still makes sameLive true below when the video liveId is also null.
-        if (liveId != null && liveId == audioLiveId) {
-            sameLive = true
-        } else {
-            val anchor = LiveFloatingManager.getAnchor()
-            val videoLiveId = anchor?.live?.liveId
-            sameLive = (liveId == videoLiveId)
-        }
+        // A null liveId never matches the floating audio room, but it still makes sameLive true
+        // when the video liveId is also null.
+        sameLive = liveId == AudioFloatingManager.getLiveId() ||
+                liveId == LiveFloatingManager.getAnchor()?.live?.liveId
     }
 
     fun closeAudioPlayActivity() {
@@ -86,11 +80,8 @@
     fun updateGiftCombo(gift: Gift) {
         val currentTime = System.currentTimeMillis()
         
-        // 距上次连击超过3秒，重置loopId
-        if (currentTime - gift.lastComboTime > 3_000L) {
-            gift.loopId = generateLoopId()
-        } else if (gift.loopId == null) {
-            // 如果loopId为null，也生成一个
+        // loopId为null，或距上次连击超过3秒时，重新生成loopId
+        if (gift.loopId == null || currentTime - gift.lastComboTime > 3_000L) {
             gift.loopId = generateLoopId()
         }
         
@@ -133,9 +124,9 @@
     }
 
     fun enterRoomWithBundle(ctx: Context, anchor: Anchor?, from: LiveRouterFrom?, flag: Int, bundle: Bundle?) {
-        // An anchor without live data is ignored, and later lines rely on anchor.live being
-        // non-null.
-        if (anchor?.live == null) {
+        // An anchor without live data is ignored.
+        val live = anchor?.live
+        if (anchor == null || live == null) {
             return
         }
         //如果房主在其他房间直播时，不能进入其他房间
@@ -144,28 +135,25 @@
             return
         }
         // This update must run before the broadcaster check below, which reads sameLive.
-        updateSameLive(anchor.live?.liveId)
-        // 是否进的同一个直播间
-        if (!sameLive) {
-            //如果正在其他直播间作为主播时，不能进入其他房间
-            if (AgoraManager.isInitialized() && AgoraManager.getInstance().isBroadcaster()) {
-                ToastUtils.showShortToast(R.string.caller_other_room)
-                return
-            }
-        }
-        var audioManager = AudioFloatingManager
+        updateSameLive(live.liveId)
+        //如果正在其他直播间作为主播时，不能进入其他房间
+        if (!sameLive && AgoraManager.isInitialized() && AgoraManager.getInstance().isBroadcaster()) {
+            ToastUtils.showShortToast(R.string.caller_other_room)
+            return
+        }
+        val floatingLiveId = AudioFloatingManager.getLiveId()
         // Exits a floating audio room on the server when it differs from the target; a liveId of 0
         // is treated as no room.
-        if (audioManager.getLiveId() != 0L && audioManager.getLiveId() != anchor.live.liveId) {
-            exitLive(audioManager.getLiveId())
-        }
-        if (anchor.live.isParty) {
+        if (floatingLiveId != 0L && floatingLiveId != live.liveId) {
+            exitLive(floatingLiveId)
+        }
+        if (live.isParty) {
             closeLivePlayActivity()
             // The party owner re-enters through the push screen with the audio play screen closed,
             // while other users open the audio play screen.
             if (anchor.userBase?.uid == UserManager.getInstance().user?.uid) {
                 closeAudioPlayActivity()
-                AudioPushActivity2.startWithRoomId(ctx, anchor.live.liveId, bundle)
+                AudioPushActivity2.startWithRoomId(ctx, live.liveId, bundle)
             } else {
                 AudioPlayActivity2.start(ctx, anchor, from, bundle)
             }
@@ -181,19 +169,12 @@
      * @param newAnchors 新数据
      */
     fun removeRecentAnchors(oldAnchors: List<Anchor>, newAnchors: MutableList<out Anchor>) {
-        val size = oldAnchors.size
         // Only the last five old anchors are compared, and only when there are at least five; for
-        // example, with 8 old anchors, indices 5..7 are checked, and with 4 nothing is removed.
-        if (size >= 5) {
-            val list = oldAnchors.subList(size - 5, size)
-            val iterator = newAnchors.iterator()
-            while (iterator.hasNext()) {
-                // contains relies on Anchor equality, so removal depends on how Anchor defines
-                // equals.
-                if (list.contains(iterator.next())) {
-                    iterator.remove()
-                }
-            }
+        // example, with 8 old anchors, indices 3..7 are checked, and with 4 nothing is removed.
+        if (oldAnchors.size >= 5) {
+            val recentAnchors = oldAnchors.takeLast(5)
+            // contains relies on Anchor equality, so removal depends on how Anchor defines equals.
+            newAnchors.removeAll { recentAnchors.contains(it) }
         }
     }
 
@@ -201,18 +182,12 @@
      * 移除自己
      */
     fun removeSelfAnchors(list: MutableList<out Anchor>?) {
-        list?.let {
-            val iterator = it.iterator()
-            val selfUid = UserManager.getInstance().user?.uid
-            // If the current user or its uid is null, the list is left unchanged.
-            selfUid?.let { uid ->
-                while (iterator.hasNext()) {
-                    if (iterator.next().userBase.uid == uid) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        if (list == null) {
+            return
+        }
+        // If the current user or its uid is null, the list is left unchanged.
+        val selfUid = UserManager.getInstance().user?.uid ?: return
+        list.removeAll { it.userBase.uid == selfUid }
     }
 
     /**
